The search bar overlay decides whether its box and content are shown from a value derived once, on first composition, from the progress state it is given. If a later recomposition passes a different state object, the fade layers and the offset follow the new one while that decision still follows the old one. The box can then stay missing when the bar is expanded, or linger after it has collapsed. The overlay should always follow the state it currently holds. With an unchanged state, and for taps on the inactive bar, behaviour should stay as it is.

The fault is in how invoke obtains showOverlay. The group 1203991738 reads its remembered slot and builds a derived state only when that slot equals empty. The existing comment says it openly: the value is derived from expandedState once, on first composition. The comment also says what hangs on it, namely whether the box and its content are emitted at all. Nothing in that group asks whether expandedState is still the object the derived state was built over.

That would be harmless if one SearchBarOverlay lived as long as the slots it fills, but it does not. The caller constructs a new SearchBarOverlay with its progress state, its padding and its callbacks, and hands it to S3.a.T0. The expandedState field is final, so another state can only arrive with another overlay instance, while the remembered slots most likely survive because they belong to the composition and not to this object. A later pass can therefore run with a new expandedState over a slot filled from the previous one.

The rest of the method already allows for this. Both graphics layers, StateCallback(expanded, 2) and StateCallback(expanded, 3), sit behind composerImpl.changed(expanded) and are rebuilt when the state differs. The click wrapper does the same for onClick. The offset constructs a new AnimatedPadding from expanded and visibleState every time it is reached. The derived visibility is the one value made from expandedState that ignores a swap, so after one the method is split between two sources of truth.

An example makes this concrete. Suppose the first pass receives state A, and the value derived from A reads false, so no box is emitted. A later pass receives state B, for which the same derivation would read true. Under the present lines rememberedValue returns the state built over A, which is not empty, so it is kept and showOverlay still reads false. The box stays away even though B says it should be there, and later changes in B do not help, since that derived state never looks at B.

With the new lines the same pass compares B with the recorded key A, finds a difference, and builds new StateProducer(expanded, 6) over B. showOverlay then reads true, and the box is emitted in that same pass. The reverse case works the same way: if A derives to true and B to false, the present lines keep a box whose layer and offset already follow B, while the new lines let it go. When B is passed again on the pass after that, the key matches and the remembered derived state is returned as it is.

The smallest repair is one extra changed call in the first group. I prefer to go a little further, because the reason this slipped through is that the same sequence of open group, compare key, read slot, maybe fill, close group is written out four times, and one of the four lost its key. A single private helper, rememberKeyed, takes the group key, the value to watch and a factory. With it, a remembered value in this method cannot be written without naming what it depends on, which is the property that was missing.

I considered dropping the remembering altogether and building the derived state on every pass, as happens for AnimatedPadding. That would also follow the current state, but a derived state is probably only useful while it persists: it is there so that a progress value that moves every frame triggers work only when the true or false answer flips. Recreating it each time would throw that away. Keying it keeps the benefit and loses only the stale case.

The order inside the helper matters. changed is called first and its result is kept in a local before rememberedValue is read, and only then does the condition combine the two. The two calls most likely consume consecutive slots, so neither may be skipped through short-circuiting. The present layer and click groups already read in exactly this order, so for them the helper performs the same composer calls in the same sequence, with the same empty marker P.l_2.x.

The visibility group does gain one slot, since the key now has to be stored ahead of the value. Both slots sit inside the replaceable group 1203991738, which the helper opens and closes itself, so the layout of the groups that follow does not shift. I keep all four group numbers exactly as they are. Anything the content saves under a position-based key probably depends on those numbers, and there is no reason to disturb them for this fix.

On the first pass changed most likely reports true, because nothing has been recorded yet, and the empty check covers the case in any event. The factory runs once and its result is stored. For the layers and the click wrapper this is what happens today. For showOverlay it is the same derived state as before, built with the same StructuralEqualityPolicy.INSTANCE and the same argument 6.

The factories are Java lambdas over Function0, which the file already imports for the click value, so no import is needed. They capture expanded, which is assigned once and therefore effectively final, or the onClick field. The local named onClick that shadowed the field is no longer needed, and neither is the local empty in invoke, because the marker is only compared inside the helper. The price is a small capturing object per lookup on each pass, which seems acceptable next to the AnimatedPadding that is already allocated on every pass that shows the box.

What counts as a different state is left to changed, as it is for the layers today. If that comparison uses equals, ordinary state objects probably compare by identity, so a new instance triggers a new derivation even when it holds the same progress. That is the right outcome, since the two objects can move apart later. One consequence is worth knowing: a caller that builds a fresh state on every pass also gets a fresh derived state on every pass, just as it already gets fresh layer callbacks.

The comments have to move with the code. The remark that showOverlay is derived once, on first composition, becomes false and has to go. The class comment should say that the states may be different instances between passes and how each is handled, and the expandedState field deserves a short warning, because that is where someone adding another remembered value would look first.

A test should compose the overlay with one state whose progress is zero, recompose the same composition with a second state that is expanded, and check that the content appears without any change to the first. It should then run the opposite swap and check that the content leaves. A third case should keep the same state across several passes and confirm that the content is neither dropped nor rebuilt. Finally, a case with a replaced onClick on an inactive bar should confirm that a tap reaches the new callback, since that lookup also goes through the shared helper.

@@ -3,7 +3,9 @@
  * the bar is not active, it emits an element sized by padding that calls onClick through a
  * CallbackWrapper. Whenever a state derived from expandedState reads true, it lays out one box
  * offset by AnimatedPadding and composes the caller's content inside it. SearchBarContent passes
- * its progress state as expandedState and its insetsState as visibleState.
+ * its progress state as expandedState and its insetsState as visibleState. Either state may be a
+ * different instance from one pass to the next: values remembered from expandedState are keyed on
+ * it, and the AnimatedPadding over both states is built anew each time the box is laid out.
  */
 package app.filter.ui;
 
@@ -32,6 +34,8 @@
 public final class SearchBarOverlay extends Lambda implements Function2 {
     public final boolean active;
     public final float padding;
+    // The slots filled by invoke can outlive this object, so whatever is remembered from this state
+    // has to be keyed on it. Otherwise it would go on following the state of an earlier instance.
     public final State expandedState;
     public final Function1 onClick;
     public final State visibleState;
@@ -57,18 +61,12 @@
             skippingComposer.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(1203991738);
-            Object remembered = composerImpl.rememberedValue();
-            G.a empty = P.l_2.x;
             State expanded = expandedState;
-            if (remembered == empty) {
-                // showOverlay is derived from expandedState once, on first composition, and
-                // decides below whether the box and its content are emitted.
-                remembered = s4.b_2.w0(StructuralEqualityPolicy.INSTANCE, new StateProducer(expanded, 6));
-                composerImpl.updateRememberedValue(remembered);
-            }
-            State showOverlay = (State) remembered;
-            composerImpl.end(false);
+            // showOverlay decides below whether the box and its content are emitted. It is derived
+            // again whenever another expandedState is passed, so that it watches the same state as
+            // the layers and the offset do.
+            State showOverlay = (State) rememberKeyed(composerImpl, 1203991738, expanded,
+                    () -> s4.b_2.w0(StructuralEqualityPolicy.INSTANCE, new StateProducer(expanded, 6)));
             composerImpl.startReplaceableGroup(1203995646);
             b0.l_2 companion = b0.l_2.b;
             // The inactive branch sizes the element with padding through d_2.h, applies a graphics
@@ -76,26 +74,11 @@
             // over onClick to S3.a.o.
             if (!active) {
                 Modifier sized = androidx.compose.foundation.layout.d_2.h(companion, padding);
-                composerImpl.startReplaceableGroup(1204000246);
-                boolean expandedChanged = composerImpl.changed(expanded);
-                Object layerValue = composerImpl.rememberedValue();
-                if (expandedChanged || layerValue == empty) {
-                    layerValue = new StateCallback(expanded, 2);
-                    composerImpl.updateRememberedValue(layerValue);
-                }
-                Function1 layerBlock = (Function1) layerValue;
-                composerImpl.end(false);
+                Function1 layerBlock = (Function1) rememberKeyed(composerImpl, 1204000246, expanded,
+                        () -> new StateCallback(expanded, 2));
                 Modifier layered = androidx.compose.ui.graphics.a.n(sized, layerBlock);
-                composerImpl.startReplaceableGroup(1204002411);
-                Function1 onClick = this.onClick;
-                boolean onClickChanged = composerImpl.changed(onClick);
-                Object clickValue = composerImpl.rememberedValue();
-                if (onClickChanged || clickValue == empty) {
-                    clickValue = new CallbackWrapper(1, onClick);
-                    composerImpl.updateRememberedValue(clickValue);
-                }
-                Function0 click = (Function0) clickValue;
-                composerImpl.end(false);
+                Function0 click = (Function0) rememberKeyed(composerImpl, 1204002411, onClick,
+                        () -> new CallbackWrapper(1, onClick));
                 S3.a.o(click, layered, composerImpl, 0, 0);
             }
             // This closes the group opened for the inactive branch, which is ended whether or not
@@ -106,15 +89,8 @@
                 // visibleState, and a layer from StateCallback(expanded, 3) is applied on top of
                 // it.
                 Modifier offset = androidx.compose.foundation.layout.a.n(companion, new AnimatedPadding(expanded, visibleState));
-                composerImpl.startReplaceableGroup(1204015570);
-                boolean expandedChanged = composerImpl.changed(expanded);
-                Object layerValue = composerImpl.rememberedValue();
-                if (expandedChanged || layerValue == empty) {
-                    layerValue = new StateCallback(expanded, 3);
-                    composerImpl.updateRememberedValue(layerValue);
-                }
-                Function1 layerBlock = (Function1) layerValue;
-                composerImpl.end(false);
+                Function1 layerBlock = (Function1) rememberKeyed(composerImpl, 1204015570, expanded,
+                        () -> new StateCallback(expanded, 3));
                 Modifier boxModifier = androidx.compose.ui.graphics.a.n(offset, layerBlock);
                 composerImpl.startReplaceableGroup(733328855);
                 // The measure policy comes from y.p_2.c with b0.a.x and false. The steps that
@@ -165,4 +141,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the replaceable group groupKey. The factory is asked for a
+    // new value when the group holds none yet, or when key differs from the one recorded on the
+    // previous pass. Every remembered value in invoke goes through here, so that none of them can
+    // outlive the state or callback it was built from.
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, Object key, Function0 factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // Both reads happen on every pass and in this order: the key is recorded ahead of the
+        // value, and skipping either one would misplace the other.
+        boolean keyChanged = composerImpl.changed(key);
+        Object value = composerImpl.rememberedValue();
+        G.a empty = P.l_2.x;
+        if (keyChanged || value == empty) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.end(false);
+        return value;
+    }
 }
